The three step cards on the housing filter screen each spell out the same wiring by hand. Every call names its step twice, once to decide whether the card is expanded and once to report the click, and each call repeats the same fallback to a prompt when nothing is selected. A mismatch between the two step names would compile and leave a card that opens the wrong step. Each card should name its step only once, and the shared rules should live in one place. What the user sees and the actions sent must stay the same.

The filter screen builds its where, when and guests cards through three calls to the private composable `StepCardView`. Each call computes `isActive` by comparing `state.currentState` with a `FilterExpandedState` value, and each call also passes an `onClick` lambda that sends `FilterAction.CardClick` with that value. So the identity of a card is written twice per call and six times in total, and nothing ties the two mentions together.

The cause is the shape of the `StepCardView` signature. It accepts a finished Boolean and a finished callback, so it never learns which step it is drawing. The callers have to translate the step into both forms, and all three translate it in the same way. If someone copies a card to add a fourth step and updates only one of the two mentions, the compiler accepts the result: the card expands for one step and asks for another when it is clicked.

The summary text has a similar repetition. Each call takes a nullable value, `state.where.selectAddress?.name`, `state.whenData.selectedDatesFormat` or `state.guest.guestsFormat`, and joins it with `?:` to a `stringResource` lookup. The real differences between the cards are the value and the prompt. The rule that a null value gives way to the prompt is common to all of them, so it belongs inside the card.

I want `StepCardView` to receive the step together with `state` and `handleAction`. It can then decide on expansion with `state.currentState == step` and send `FilterAction.CardClick(step)` itself. Both uses read the same parameter, so they cannot drift apart. For the summary it takes a nullable `subtitle` and a resource id, `subtitlePlaceholderId`, and it resolves the prompt where the text is drawn.

A smaller alternative is to keep `isActive` and build a shared click lambda above the three calls. That shortens the `onClick` arguments, but every call still names its step twice, which is the part that invites mistakes. A list of step descriptions drawn in a loop goes too far in the other direction. The titles are built differently, since the where and when titles take a format argument and the guests title does not, only the dates card passes `value`, and each card has its own content. Three explicit calls remain easier to read than a table that has to carry all those exceptions.

I also consider passing only the current step and a callback instead of the whole `state`. It would make the card slightly narrower, but each call would then need another expression to extract the step or wrap the action. The content wrappers, such as `RouteCardsContent(state, handleAction)`, already take the same pair, so using it here follows the convention of this screen. It should not make recomposition noticeably broader either, because the content lambda given to each card already captures `state`.

Take a state where `currentState` is `FilterExpandedState.WHERE` and no dates are selected. Today the where call passes `isActive` as true and its card draws its content, while the when call passes false together with the text of `R.string.select_dates`. With the new signature, the where card compares WHERE with its own step and draws its content. The when card compares WHERE with WHEN, takes the collapsed branch, finds a null `subtitle` and shows the same `R.string.select_dates` text. A click on the when card sends `CardClick(FilterExpandedState.WHEN)` in both versions.

For a second input, suppose `guestsFormat` is "2 guests" and the dates step is open. The guests card is collapsed, so it shows "2 guests" both before and after, and the prompt is never used. If `guestsFormat` were an empty string, both versions would show an empty summary, because `?:` replaces only null. I keep that operator on purpose and do not switch to a blank check, since that would change what the user sees.

One detail does move. The fallback lookup currently runs in the caller whenever the value is null, even for the expanded card, which never draws its summary. In the new version the lookup sits in the collapsed branch next to the text, so the expanded card skips it. This has no visible effect, because `stringResource` only reads a resource here. It also means a card's prompt is resolved only when it can appear on screen.

A click on a card that is already expanded needs care, because it is tempting to suppress it once the card knows its own step. The card widget stays `enabled = true`, and its click handler is passed whether or not the step is active. I leave it that way, so the action is still sent again. Whatever handles the action probably decides whether a repeated click collapses the step, and that decision should not move into this composable.

`StepCardView` is private, so changing its parameters affects only the three calls on this screen, and all three have to move together. `value` and `content` keep their meaning and their defaults, and the titles stay with the callers. The comment above the function should now describe how expansion and clicks follow from `step`, and the comment at the subtitle should mention the placeholder, since that is where the rule now lives. The prompt id is a plain `Int`, so passing a wrong number would not be caught by the type, but every call uses an `R.string` constant.

A Compose UI test is the right way to pin this down. For each value of `FilterExpandedState` used here, it should render the screen with that step as `currentState` and check that only the matching card shows its content. It should click each card, including the expanded one, and check that exactly one `CardClick` arrives with that card's step. It should also cover the summaries with null values and with real values, so that each card is checked against its own prompt and a swapped resource id would fail.

@@ -88,46 +88,42 @@
                 // The empty string fills the title string's format argument. With no selected
                 // address, the subtitle falls back to the generic address prompt.
                 StepCardView(
-                    isActive = state.currentState == FilterExpandedState.WHERE,
+                    step = FilterExpandedState.WHERE,
+                    state = state,
+                    handleAction = handleAction,
                     title = stringResource(
                         id = R.string.booking_base_filters_where_title_simple,
                         "",
                     ),
-                    subtitle = state.where.selectAddress?.name
-                        ?: stringResource(id = R.string.booking_filter_base_address),
+                    subtitle = state.where.selectAddress?.name,
+                    subtitlePlaceholderId = R.string.booking_filter_base_address,
                     content = { RouteCardsContent(state, handleAction).compose() },
-                    onClick = {
-                        handleAction(
-                            FilterAction.CardClick(FilterExpandedState.WHERE),
-                        )
-                    },
                 )
 
                 // Only this card passes a value, the night count. When that value is non-null,
                 // StepCardView switches to its tighter vertical padding to make room for the
                 // second summary line.
                 StepCardView(
-                    isActive = state.currentState == FilterExpandedState.WHEN,
+                    step = FilterExpandedState.WHEN,
+                    state = state,
+                    handleAction = handleAction,
                     title = stringResource(id = R.string.booking_base_filters_when_title, ""),
-                    subtitle = state.whenData.selectedDatesFormat ?: stringResource(id = R.string.select_dates),
+                    subtitle = state.whenData.selectedDatesFormat,
+                    subtitlePlaceholderId = R.string.select_dates,
                     value = state.whenData.nightCountFormat,
                     content = { DateRangeContent(state, handleAction).compose() },
-                    onClick = { handleAction(FilterAction.CardClick(FilterExpandedState.WHEN)) },
                 )
 
                 // The guests card has no value line, so it always uses the 21dp vertical padding.
                 // Its title string takes no format argument.
                 StepCardView(
-                    isActive = state.currentState == FilterExpandedState.GUESTS,
+                    step = FilterExpandedState.GUESTS,
+                    state = state,
+                    handleAction = handleAction,
                     title = stringResource(id = R.string.filter_re_guests),
-                    subtitle = state.guest.guestsFormat
-                        ?: stringResource(id = R.string.booking_base_filters_select_guests),
+                    subtitle = state.guest.guestsFormat,
+                    subtitlePlaceholderId = R.string.booking_base_filters_select_guests,
                     content = { GuestsContent(state, handleAction).compose() },
-                    onClick = {
-                        handleAction(
-                            FilterAction.CardClick(FilterExpandedState.GUESTS),
-                        )
-                    },
                 )
             }
 
@@ -169,15 +165,20 @@
     }
 }
 
-// A collapsed step shows its title and summary; the active step shows its content instead.
+// Draws the card of one filter step. The card is active when state.currentState equals step, and
+// a click on it sends CardClick with that same step. A collapsed step shows its title and summary;
+// the active step shows its content instead. A null subtitle is replaced by the string resource
+// subtitlePlaceholderId.
 @Composable
 private fun StepCardView(
-    isActive: Boolean,
+    step: FilterExpandedState,
+    state: BaseFilterScreenState,
+    handleAction: (FilterAction) -> Unit,
     title: String,
-    subtitle: String,
+    subtitle: String?,
+    subtitlePlaceholderId: Int,
     value: String? = null,
     content: @Composable () -> Unit = {},
-    onClick: () -> Unit,
 ) {
     // A non-null value adds a second text line on the right, so the vertical padding drops by 10dp
     // on each side. For example, the dates card with a night count gets 11dp at the top and
@@ -195,11 +196,11 @@
         backgroundColor = KufarTheme.colors.background.primary,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = padding),
         enabled = true,
-        onClick = onClick,
+        onClick = { handleAction(FilterAction.CardClick(step)) },
     ) {
         // The expanded card shows only the content slot; its title, summary and chevron are not
         // drawn at all.
-        if (isActive) {
+        if (state.currentState == step) {
             content()
         } else {
             // The title has no weight, so it is measured first and can wrap to two lines. The
@@ -218,10 +219,11 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End,
             ) {
-                // The subtitle is held to one line and ellipsized, so a long address or date text
-                // cannot change the card's height.
+                // With nothing selected the subtitle is null and the step's prompt is shown. The
+                // text is held to one line and ellipsized, so a long address or date text cannot
+                // change the card's height.
                 ZalrezoTextNew(
-                    text = subtitle,
+                    text = subtitle ?: stringResource(id = subtitlePlaceholderId),
                     style = KufarTheme.typography.body.medium(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
